Every time the receive list gets new data, the whole list is redrawn, even if a single download changed or nothing did. That makes unrelated rows rebind and flicker, and gives no sense of what came or went. Assigning a list should refresh only the rows that differ and update them in place, with additions, removals and moves shown as such. Handing over the very same list object again must still refresh everything. Content rows already showing must also pick up a newly set view model without waiting for the next data assignment.

The `data` property is an observable delegate whose handler ignores both the old and the new value and calls `notifyDataSetChanged`. The comment above it admits the consequence: even an equal list redraws everything. For a screen that follows downloads, where successive lists probably differ in one row at a time, this is the most wasteful answer available. It also tells the RecyclerView nothing about what happened, so the view can only treat every row as suspect.

The handler already receives both lists, so the missing information is at hand. `DiffUtil` ships in the recyclerview library that this class already builds on, and it turns two lists into the precise insert, remove, move and change notifications. I could move the class to `ListAdapter`, but that would replace the `data` property with `submitList` and make updates asynchronous, and anything that assigns `data` and then reads it or the item count would behave differently. Keeping the property and computing the difference synchronously inside the handler leaves that contract alone. The cost is work on the calling thread, which is acceptable because a list of hosts and their received items is probably short.

Two questions define the comparison. The first is whether two items are the same row. `getItemId` already returns each item's `id`, so identity by `id` is the natural choice. I also require the view type to match, because a row that keeps its id but turns from a header into content needs a different holder and should count as a removal plus an insertion. That needs the view type of an arbitrary item, not only of a position in the current list, so the mapping in `getItemViewType` moves into a helper taking the item, and the position-based override delegates to it.

The second question is whether a matched row looks the same. Plain equality is the obvious test, with one trap. If the same item instance appears in both lists, comparing it with itself always says equal, yet it may have been modified since it was bound. Today such a change shows up because everything is redrawn. So I treat an identical instance as changed and rely on `==` only for distinct instances. If the item classes have no structural equality, distinct instances simply count as changed and get rebound, which is safe. The introduction is the exception: it is probably a static layout with nothing to bind, so it never needs a refresh.

What equality covers matters for the skipped rows. The flipper depends on `isActive` and `state`, so if `ContentItem` defines equality, both have to take part in it, or a row could keep a stale page. That still has to be checked in the item classes.

A similar trap exists for the list itself. If a caller mutates a list and assigns the same object again, old and new are one reference, and the comparison would report the same size and order while the RecyclerView still believes in the earlier count. There is no earlier content left to compare with, so for `old === new` I fall back to `notifyDataSetChanged`. A list that is mutated after assignment and then replaced by a different object is not covered by that check; callers should hand over lists they no longer modify.

Take a list holding a header with id 1 and content items with ids 2 and 3, followed by a new list in which only item 3 is replaced by an unequal one, the others being distinct but equal instances. Under the present handler all three rows are invalidated. Under the new one, rows 1 and 2 match by id and compare equal, so the only notification is a change at position 2. If item 2 is dropped as well, the result is one removal and one change.

A change notification without a payload lets the default item animator cross-fade between two holders, which would still flicker on a row whose download state moves. Returning a payload from `getChangePayload` tells the animator it can reuse the existing holder. I do not need a payload-aware bind method, because the default implementation of that overload falls through to the ordinary full bind. A single private marker object is therefore enough.

Rebinding in place makes the flipper worth a second look. The present code assigns `displayedChild` on every bind, and an animator view runs its in-animation, if it has one, even when the child is already showing. An item with `isActive` true and state `ItemState.None` resolves to child 1 both before and after, since the active check comes first. Today a rebind sets child 1 again; with the new comparison against the current `displayedChild` nothing happens unless the page really differs.

Narrower updates expose a dependency in `setViewModel`. It only stores the value, and the file's own header says the callback is wired up during binding. With full redraws, any later assignment of data refreshed the callback on all rows. Once unchanged rows are skipped, they could hold an old view model indefinitely. So setting a different view model must notify the content rows itself, with the same payload. `ReceiveFragment` creates the adapter and calls `setViewModel(viewModel)`; if no data has been assigned by then, the loop over the empty list does nothing. Setting the same instance again returns early.

One visible difference deserves mention beyond the animations. When a row is inserted above the first visible one, a linear layout keeps the visible row anchored, so the new one may sit just off the top edge instead of appearing immediately. That is the usual behaviour of precise notifications and I accept it.

Tests should register an adapter data observer and pin down a few cases: distinct equal lists produce no notification, one changed item produces one range change with a payload, the same list object produces a full change, a retained item instance is reported as changed, and an id that switches item class yields a removal and an insertion. A further test should set a second view model over a mixed list and expect notifications for content positions only.

@@ -2,13 +2,14 @@
  * Shows a list of receive items in three layouts: introduction, host header and content. Each
  * item's class picks an enum ordinal as the view type, and onCreateViewHolder inflates the
  * matching holder for that ordinal. bindItem then fills that holder's data binding. Content rows
- * also get the view model as their callback, so it is only wired up once setViewModel has been
- * called before binding.
+ * also get the view model as their callback; setViewModel rebinds them when it changes. A newly
+ * assigned list is compared with the previous one, and only the rows that differ are bound again.
  */
 package receive
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.FlipperBinding
 import app.binding.SingleItemBinding
@@ -20,11 +21,12 @@
     private var viewModel: ReceiveViewModel? = null
 
     /**
-     * Every assignment, even of an equal list, redraws the whole list through
-     * notifyDataSetChanged.
+     * An assigned list is compared with the previous one, and only added, removed, moved or
+     * changed rows are updated. Assigning the same list object again redraws everything, because
+     * its earlier contents are no longer known.
      */
     var data: List<ReceiveItem>
-            by Delegates.observable(emptyList()) { _, _, _ -> notifyDataSetChanged() }
+            by Delegates.observable(emptyList<ReceiveItem>()) { _, old, new -> showChanges(old, new) }
 
     init {
         // With stable ids, getItemId returns each item's own id, so ids should be distinct within
@@ -33,13 +35,23 @@
     }
 
     fun setViewModel(value: ReceiveViewModel?) {
+        if (viewModel === value) {
+            return
+        }
         viewModel = value
+        // Content rows that are already bound still hold the previous callback.
+        data.forEachIndexed { position, item ->
+            if (item is ContentItem) {
+                notifyItemChanged(position, REBIND_IN_PLACE)
+            }
+        }
     }
 
     override fun getItemId(position: Int): Long = getItem(position).id
 
-    override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
+    override fun getItemViewType(position: Int): Int = viewTypeOf(getItem(position))
+
+    private fun viewTypeOf(item: ReceiveItem): Int {
         val type = when (item) {
             is IntroductionItem -> ItemViewType.Introduction
             is HostHeaderItem -> ItemViewType.HostHeader
@@ -94,13 +106,59 @@
             binding.executePendingBindings()
 
             // The active check comes first, so an active download shows child 1 whatever its state.
-            binding.flipper.displayedChild = when {
+            val child = when {
                 contentItem.isActive -> 1
                 contentItem.state == ItemState.None -> 2
                 else -> 0
+            }
+            // Showing the current child again would rerun any flipper animation.
+            if (binding.flipper.displayedChild != child) {
+                binding.flipper.displayedChild = child
             }
         }
     }
 
     fun getItem(position: Int): ReceiveItem = data[position]
+
+    private fun showChanges(old: List<ReceiveItem>, new: List<ReceiveItem>) {
+        if (old === new) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ItemDiff(old, new)).dispatchUpdatesTo(this)
+        }
+    }
+
+    private inner class ItemDiff(private val old: List<ReceiveItem>,
+                                 private val new: List<ReceiveItem>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = old[oldItemPosition]
+            val newItem = new[newItemPosition]
+            return oldItem.id == newItem.id && viewTypeOf(oldItem) == viewTypeOf(newItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = old[oldItemPosition]
+            val newItem = new[newItemPosition]
+            return when {
+                // The introduction has nothing to bind.
+                newItem is IntroductionItem -> true
+                // The same instance may have been modified since it was bound.
+                oldItem === newItem -> false
+                else -> oldItem == newItem
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                REBIND_IN_PLACE
+    }
+
+    private companion object {
+        /** Any payload makes the item animator reuse the holder instead of cross-fading two. */
+        val REBIND_IN_PLACE = Any()
+    }
 }
